The comment list opens the full comment screen from two places, the row click and the show-more footer, and the write-comment screen from a third. Each of these builds its own Intent with the "name" and "code" extras. The row click also takes the name from the initPresenter parameter, while the footers read the stored field. The three copies can drift apart: a new extra or a renamed key has to be changed three times. Opening a comment screen for the current item should be written once, with no change to what any screen receives.

Today three anonymous listeners each build an Intent by hand. The item-click listener set up in initPresenter puts "name" and "code" into a new Intent, sets CommentActivity as the class and starts it through mContext. The write-comment footer's onClick does the same with WriteCommentActivity. The show-more footer's onClick repeats it with CommentActivity again. Apart from the target class, the only difference is where the name comes from. The item-click listener reads the captured parameter name. Both footers read mName.

The three launch blocks are plain copy-and-paste of one another. Each footer's launch code sits next to the code that builds it, and each has its own copy. The comment on initPresenter even has to explain that name and mName hold the same value. That is a sign the two sources are redundant rather than meaningful. If the extras contract with the comment screens ever changes, for example a new extra or a different key, all three copies need the same change, and missing one would send a screen incomplete data.

I want one private method that takes the target activity class and does the whole launch: new Intent, "name" from mName, "code" from mCode, setClass on getActivity(), and startActivity on mContext. Each listener body then shrinks to one call with its class. I put the method at the end of the class so it stays out of the request and like logic. Its doc comment names the two extras, so anyone changing the screen contract finds it in one place.

Another option is to make the helper build and return the Intent and leave the start to each caller. Every caller would then still repeat mContext.startActivity, for no gain. I could also share a single View.OnClickListener, but the item click is an AdapterView.OnItemClickListener with a different signature, so the shared piece has to be a method rather than a listener object. The login redirect in the status "3" branch also builds an Intent, but it carries "fromPager" instead of name and code. It is not the same operation, so I leave it alone.

Reading mName in the item-click path instead of the captured name does not change behaviour. initPresenter assigns mName = name just before it installs the listener, and calling initPresenter again installs a fresh listener along with the new mName. So the row click and the field always agree. After the change every entry point reads mName and mCode when the click happens, which is what the footers already do. The parameter keeps its final modifier and its position, so callers of initPresenter compile as before.

For an item with name A and code B, a row click today starts CommentActivity with name=A and code=B. Tapping the write-comment footer starts WriteCommentActivity with the same pair, and tapping show-more starts CommentActivity with them. After the change the same three taps produce exactly these three Intents. They carry the same extras under the same keys, use the same activity class, and are started on the same context. Only the place that builds them changes.

Besides the three call sites, the comment above initPresenter has to be rewritten. Its claim that the listener captures name directly while the footers read mName would become false. The new wording says that all three entry points go through the shared launcher and read mName and mCode. Nothing in the adapter is affected. The adapter calls deleteFatherComment, addFavort and deleteFavort on the presenter, and none of those touch the launch code.

A test should stub getActivity and mContext and then check three things. A row click yields an Intent for CommentActivity with the stored name and code. The write-comment footer yields one for WriteCommentActivity with the same extras. The show-more footer, which exists only after a load of exactly 6 rows, yields one for CommentActivity. The test should also check that calling initPresenter twice with different names makes the row click use the latest one.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The item-click listener captures name directly, while the footers read mName. Both hold the
-     * same value.
+     * The item-click listener and both footers open their screens through startCommentPage, so
+     * all of them read mName and mCode at click time.
      */
     public void initPresenter(final String name, String code) {
         mCode = code;
@@ -85,11 +85,7 @@
         getView().getList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("code", mCode);
-                intent.setClass(getActivity(), CommentActivity.class);
-                mContext.startActivity(intent);
+                startCommentPage(CommentActivity.class);
             }
         });
 
@@ -137,11 +133,7 @@
                             footText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", mName);
-                                    intent.putExtra("code", mCode);
-                                    intent.setClass(getActivity(), WriteCommentActivity.class);
-                                    mContext.startActivity(intent);
+                                    startCommentPage(WriteCommentActivity.class);
                                 }
                             });
 
@@ -157,11 +149,7 @@
                             showMore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", mName);
-                                    intent.putExtra("code", mCode);
-                                    intent.setClass(getActivity(), CommentActivity.class);
-                                    mContext.startActivity(intent);
+                                    startCommentPage(CommentActivity.class);
                                 }
                             });
 
@@ -331,4 +319,16 @@
             }
         });
     }
+
+    /**
+     * Opens the given comment screen for the current item, passing mName as "name" and mCode as
+     * "code".
+     */
+    private void startCommentPage(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("name", mName);
+        intent.putExtra("code", mCode);
+        intent.setClass(getActivity(), target);
+        mContext.startActivity(intent);
+    }
 }
